The organization client can create and list every kind of member, but it has almost no way to take one out again. Patients can be listed with or without archived users, yet nothing archives or restores a patient. Admins, physicians, aids, families and hub users cannot be removed. Nobody can be added to or taken out of a group or family after it exists, and a single family cannot be fetched. Callers who need any of this build raw requests outside the client. Offboarding and membership changes should be ordinary calls on this client, following its existing path and verb conventions.

Today the interface covers the organization itself, its configuration, content such as daily tips and smoke treatment methods, devices, safe locations, groups and families. For people the coverage is lopsided. Admins get createAdmin and updateClinicAdmin. Physicians, aids, users, patients and hub users get only list calls. Families get a list of family users and createFamily. The device, safe location, daily tip and group sections each have a delete keyed by an id in the path, but no member kind does.

The clearest sign of the gap is getListOfAllPatients. It takes includeArchivedUsers, so the server has a notion of archived patients, but no method here puts a patient into or out of that state. The group section shows the other half of the gap: updateGroup changes a group through UpdateGroupReq, and deleteGroup removes it, but no call moves one member in or out. Families lack even a single-family read, although createFamily already returns GetFamilyRes.

I want every member kind to have its exit route in its own section, named and shaped like its neighbours. Each new route starts with organization/{orgId}, so the header's claim that all but two methods put an organization id in the path stays true. The naming follows the existing pattern: a trailing /delete for removals, one id per path segment, Call<Void> whenever only the status matters.

For admins, the route is deleteClinicAdmin on organization/{orgId}/admin/{clinicUserId}/delete. The id name matches the clinicUserId already used by deletePredefinedDailyTip. For physicians, deletePhysician sits under physicians/{clinicUserId}/delete. Its comment notes that admins who show up through includeAdmin leave through deleteClinicAdmin instead. Aids get deleteAid under aid/{aidId}/delete, beside aid/all. Hub users get deleteHubUser under hubusers/{hubUserId}/delete.

Patients are different because of the archive flag. Deleting them outright would ignore what the server already models. So they get archivePatient and unarchivePatient as PATCH requests on patients/{patientId}/archive and patients/{patientId}/unarchive. PATCH fits because the file already uses it for state changes.

Neither patient call declares a @Body. For methods that carry a body, Retrofit sends an empty request body when no @Body is given. inviteDevice already relies on this with a bodyless POST, so a bodyless PATCH is safe in this client. The id in the path is all the server needs.

I also considered a single user-level archive under users/{userId}. getListOfAllUsers would suggest that place. However, the only archive flag in the file lives on the patients list, and I do not want to imply that staff can be archived when nothing here can list them that way. I keep archiving where the flag lives.

Groups get addUserToGroup, a POST, and removeUserFromGroup, a DELETE. They use group/{gid}/user/{userId}/add and /remove, keeping gid because the group section already uses it. I considered pushing membership through UpdateGroupReq instead. That would make a caller rebuild the whole update body just to move one person, and I cannot rely on that request type carrying member ids. Path-only calls are unambiguous.

Families get the matching set in their section. getFamily reads one family on family/{familyId} and decodes into GetFamilyRes, the same type createFamily returns. deleteFamily removes a family. addUserToFamily and removeUserFromFamily mirror the group pair. The family/all versus family/{familyId} pairing matches group/all and group/{gid}, so it introduces no new kind of route overlap.

No new model types are needed and nothing new is imported. Every method returns Call<Void> except getFamily, which reuses GetFamilyRes. Call, DELETE, GET, PATCH, POST, Path and Header are already imported. Existing methods keep their signatures, paths and verbs, so the wrapper's retrofit.create(OrganizationApi.class) builds the same proxy as before. Existing calls produce byte-for-byte the same requests.

Some comments need touching. The header comment gains a sentence on how members leave: ids in the path, no body, PATCH for patient archiving and DELETE for the rest. The family list comment says createFamily returns GetFamilyRes, and it now also notes that getFamily decodes the same type. The getListOfAllPatients comment gains a line tying includeArchivedUsers to the two new patient calls. The other neighbouring comments stay accurate: users, aids and extended physicians still decode into SafeClinicUserExtendedListDTO, and hub users still need only the token and orgId to be listed.

Null handling follows Retrofit's path rules, as the existing comments describe for getGroup and deleteOrgDailyTip. Every new id is a @Path value, so a null patientId, gid, userId, familyId, aidId, clinicUserId or hubUserId fails while the request is built and nothing is sent. There are no new query parameters, so there is no "dropped when null" case to document.

Two examples show the difference. Suppose a caller with orgId 3 wants to archive patient 40. Today the client has no way to do it, and getListOfAllPatients(token, 3L, false) only requests organization/3/patients?includeArchivedUsers=false. With archivePatient(token, 3L, 40L), the request becomes PATCH organization/3/patients/40/archive with an empty body. A later unarchivePatient(token, 3L, 40L) sends PATCH organization/3/patients/40/unarchive. Similarly, removing user 12 from group 5 in organization 7 is impossible today. Afterwards it is DELETE organization/7/group/5/user/12/remove.

A test should use a mock web server behind a Retrofit instance with a slash-terminated base URL. For each new method it should pin the verb, the exact resolved path, the Authorization header passed through unchanged, and an empty body on the bodyless PATCH and POST calls. It should also check that a null path id throws before any request reaches the server, and that getFamily decodes into GetFamilyRes. A regression check on getListOfAllPatients and deleteGroup should confirm their URLs are unchanged.

@@ -6,7 +6,9 @@
  * the interface. Bodies and responses are converted by whatever converter the Retrofit instance
  * was built with, and methods returning Call<Void> discard any response body. No state is held
  * here, so any ordering between calls, such as creating before updating, is up to the caller and
- * the server.
+ * the server. Members leave the organization through calls that take their id in the path and
+ * send no body: patients are archived and unarchived with PATCH, while admins, physicians, aids,
+ * families, hub users and group or family memberships are removed with DELETE.
  */
 package com.ixrevo.services.api;
 
@@ -304,6 +306,15 @@
                                  @Body UpdateClinicUserReq updateClinicUser);
 
     /**
+     * Removes an admin from the organization. The admin is addressed only by clinicUserId in the
+     * path, so no body is sent and a null clinicUserId fails before sending.
+     */
+    @DELETE("organization/{orgId}/admin/{clinicUserId}/delete")
+    Call<Void> deleteClinicAdmin(@Header("Authorization") String token,
+                                 @Path("orgId") Long orgId,
+                                 @Path("clinicUserId") Long clinicUserId);
+
+    /**
      * includeAdmin controls whether admins appear in the list; null leaves the choice to the
      * server by omitting the parameter.
      */
@@ -322,6 +333,15 @@
                                                                        @Query("includeAdmin") Boolean includeAdmin);
 
     /**
+     * Removes a physician by clinicUserId. Admins that appear in the physician lists through
+     * includeAdmin are removed with deleteClinicAdmin, not with this call.
+     */
+    @DELETE("organization/{orgId}/physicians/{clinicUserId}/delete")
+    Call<Void> deletePhysician(@Header("Authorization") String token,
+                               @Path("orgId") Long orgId,
+                               @Path("clinicUserId") Long clinicUserId);
+
+    /**
      * Users, aids and the extended physician list all decode into SafeClinicUserExtendedListDTO.
      */
     @GET("organization/{orgId}/users")
@@ -333,8 +353,18 @@
                                                          @Path("orgId") Long orgId);
 
     /**
+     * Aids are listed under aid/all, so removal sits under the same aid/ segment, keyed by aidId
+     * in the path.
+     */
+    @DELETE("organization/{orgId}/aid/{aidId}/delete")
+    Call<Void> deleteAid(@Header("Authorization") String token,
+                         @Path("orgId") Long orgId,
+                         @Path("aidId") Long aidId);
+
+    /**
      * With includeArchivedUsers null the query is omitted; with false the URL ends
-     * ?includeArchivedUsers=false.
+     * ?includeArchivedUsers=false. The flag concerns patients archived through archivePatient and
+     * restored through unarchivePatient.
      */
     @GET("organization/{orgId}/patients")
     Call<SafePatientSummaryListRes> getListOfAllPatients(@Header("Authorization") String token,
@@ -356,6 +386,23 @@
                                                         @Query("gender")      String gender);
 
     /**
+     * Archives a patient instead of deleting the record. There is no @Body, so Retrofit sends an
+     * empty request body, as it does for inviteDevice; only the path ids reach the server.
+     */
+    @PATCH("organization/{orgId}/patients/{patientId}/archive")
+    Call<Void> archivePatient(@Header("Authorization") String token,
+                              @Path("orgId") Long orgId,
+                              @Path("patientId") Long patientId);
+
+    /**
+     * Reverses archivePatient; the route differs only in its last segment.
+     */
+    @PATCH("organization/{orgId}/patients/{patientId}/unarchive")
+    Call<Void> unarchivePatient(@Header("Authorization") String token,
+                                @Path("orgId") Long orgId,
+                                @Path("patientId") Long patientId);
+
+    /**
      * Device calls nest under organization/{orgId}/device, and all except list and create also
      * take a deviceId path value.
      */
@@ -477,6 +524,26 @@
                            @Body UpdateGroupReq updateGroupReq);
 
     /**
+     * Adds an existing organization member to the group. Both ids travel in the path and nothing
+     * else is sent, so UpdateGroupReq does not need to be rebuilt to move one member.
+     */
+    @POST("organization/{orgId}/group/{gid}/user/{userId}/add")
+    Call<Void> addUserToGroup(@Header("Authorization") String token,
+                              @Path("orgId") Long orgId,
+                              @Path("gid") Long gid,
+                              @Path("userId") Long userId);
+
+    /**
+     * Takes a member out of the group without touching the member's account; deleteGroup removes
+     * the group itself.
+     */
+    @DELETE("organization/{orgId}/group/{gid}/user/{userId}/remove")
+    Call<Void> removeUserFromGroup(@Header("Authorization") String token,
+                                   @Path("orgId") Long orgId,
+                                   @Path("gid") Long gid,
+                                   @Path("userId") Long userId);
+
+    /**
      * Decodes into GetGroupsRes, a list type distinct from the single-group GetGroupRes.
      */
     @GET("organization/{orgId}/group/all")
@@ -484,7 +551,8 @@
                                           @Path("orgId") Long orgId);
 
     /**
-     * Lists family users, while createFamily returns the created family as GetFamilyRes.
+     * Lists family users, while createFamily returns the created family as GetFamilyRes, the same
+     * type getFamily decodes.
      */
     @GET("organization/{orgId}/family/all")
     Call<GetFamilyUsersRes> getListOfAllFamilyUsers(@Header("Authorization") String token,
@@ -496,10 +564,49 @@
                                     @Body CreateFamilyReq createFamily);
 
     /**
+     * Reads one family by familyId; family/all and family/{familyId} pair up like group/all and
+     * group/{gid}.
+     */
+    @GET("organization/{orgId}/family/{familyId}")
+    Call<GetFamilyRes> getFamily(@Header("Authorization") String token,
+                                 @Path("orgId") Long orgId,
+                                 @Path("familyId") Long familyId);
+
+    @DELETE("organization/{orgId}/family/{familyId}/delete")
+    Call<Void> deleteFamily(@Header("Authorization") String token,
+                            @Path("orgId") Long orgId,
+                            @Path("familyId") Long familyId);
+
+    /**
+     * Family membership mirrors group membership: both ids in the path, no body, and only the
+     * response status matters.
+     */
+    @POST("organization/{orgId}/family/{familyId}/user/{userId}/add")
+    Call<Void> addUserToFamily(@Header("Authorization") String token,
+                               @Path("orgId") Long orgId,
+                               @Path("familyId") Long familyId,
+                               @Path("userId") Long userId);
+
+    @DELETE("organization/{orgId}/family/{familyId}/user/{userId}/remove")
+    Call<Void> removeUserFromFamily(@Header("Authorization") String token,
+                                    @Path("orgId") Long orgId,
+                                    @Path("familyId") Long familyId,
+                                    @Path("userId") Long userId);
+
+    /**
      * Hub users come back as HubUserListRes and need only the token and orgId.
      */
     @GET("organization/{orgId}/hubusers")
     Call<HubUserListRes> getListOfAllHubUsers(@Header("Authorization") String token,
                                               @Path("orgId") Long orgId);
 
+    /**
+     * Removes a hub user by hubUserId under the same hubusers segment the list uses; a null
+     * hubUserId fails before sending.
+     */
+    @DELETE("organization/{orgId}/hubusers/{hubUserId}/delete")
+    Call<Void> deleteHubUser(@Header("Authorization") String token,
+                             @Path("orgId") Long orgId,
+                             @Path("hubUserId") Long hubUserId);
+
 }
